RestManager.getRest does all of its work on the thread that calls it: the token wait of up to about 2 seconds, the POST and the read of the reply. Achievement updates and resets therefore stall whatever thread issues them. AndroidHttpClient probably refuses to run on the main thread at all, and the resulting exception escapes to the caller with no error callback. Requests should run in the background, one at a time and in call order, and getRest should return at once. Each request should use the token it was given. Any failure, including unexpected exceptions, should come back through the normal error callback exactly once.

Today getRest writes the access token into the shared authToken field, builds a restWorker and calls RunQuery directly. Everything RunQuery does therefore happens before getRest returns. That includes the wait for a token, opening an AndroidHttpClient, executing the POST and copying the body into a byte array. The native callbacks through onRestResponse or onRestError also fire on the caller's thread, before getRest returns. The class comment says this plainly: the worker runs synchronously on the calling thread.

That design has three concrete costs. First, the caller is blocked for a whole network round trip. The achievement code calls getRest both for incrementing achievement steps and for resetting achievements, and from a game loop or UI thread that means a visible freeze. Second, AndroidHttpClient probably refuses to execute on the main looper thread and throws a RuntimeException. RunQuery only catches IOException, so that exception would leave getRest and the native side would never hear that the request ended. Third, the token wait makes little sense on one thread. getRest stores accessToken in authToken and then, if it is null, polls that same field 10 times at 200 ms. The only writer of the field is getRest itself, so unless some other thread happens to call getRest during that window, the caller sleeps about 2 seconds and then gets "No auth token available" anyway.

I want getRest to hand the request to a background thread and return at once. I use a single-thread executor held in a static field, s_requestExecutor, so every RestManager instance shares it. A single thread keeps requests in the order getRest was called, and order can matter for achievements: an increment followed by a reset should not arrive the other way round. A static executor also matters because the achievement code creates a new RestManager in more than one place. A per-instance executor would leave one idle thread behind for every manager ever constructed, since nothing shuts them down. The thread gets a name built from TAG and is marked as a daemon, so it never holds anything open on its own.

I considered firing a fresh Thread per call or using AsyncTask instead. A fresh thread per call gives up ordering and lets any number of HTTP clients run at once. AsyncTask ties the work to a looper and to callbacks on the UI thread, which this class never needed, because it only forwards results to native code. A plain executor is the smallest thing that removes the blocking without adding a second threading model.

Going asynchronous makes the shared authToken field a real race. Two quick calls would have the second overwrite the token before the first request reads it. So restWorker now carries the token it was queued with, in a final mToken, and RunQuery uses that local token for the Authorization header and for GoogleAuthUtil.invalidateToken after a 401. The shared field stays and is still written by every getRest call, but it now serves only one purpose. When a request was queued with a null token, the wait loop copies authToken into its local token after each 200 ms sleep, so a valid token passed by a later getRest call can still serve the waiting request. I mark the field volatile, because it is written on the caller's thread and read on the request thread.

This gives the polling loop a real job. Suppose getRest is called with a null token and, half a second later, again with token T. Today the first call blocks its thread for about 2 seconds and reports "No auth token available". The second call then runs with T on its own. With the new code the first call returns immediately. Its worker starts waiting on the request thread, and the second getRest sets authToken to T on the caller's thread while the first worker is still polling. The first request then proceeds with T, and the second runs after it. If no token arrives within the 10 polls, the outcome is exactly today's error text.

A second example is a plain call with a valid token from the main thread. Today the POST probably throws inside AndroidHttpClient, getRest throws, and neither native callback fires. With the new code getRest returns, the POST runs on the request thread, and onRestResponse forwards the body to nativeGameAPICompleteWithData as before. The only difference is that this now happens later and on the request thread.

That thread change is the behaviour callers will notice, and it needs stating. Callbacks now arrive on the background thread rather than on the thread that called getRest. Both callbacks end in static native calls on GameAPIAndroidGLSocialLib. Calling a native method from a Java-created thread is legal, but whether the native side guards its state against calls from another thread still has to be checked. I document the new timing on getRest and in the class comment, so nobody expects a callback before the method returns.

Exceptions need care once nobody above the worker can catch them. A RuntimeException on the executor thread would otherwise kill that thread and go to its uncaught-exception handler, and the native side would get no callback. Examples are an IllegalArgumentException from HttpPost on a malformed URL or an unexpected failure inside the HTTP stack. I add a catch for RuntimeException next to the IOException one, reporting "Something went wrong" like the IOException path does. There is a trap here: the same try block also wraps the delegate calls. If onRestResponse itself threw, a naive catch would then call onRestError as well, and native code would see two outcomes for one request. To prevent that, RunQuery no longer calls mDelegate directly. It goes through deliverResponse and deliverError, which set mDelivered before forwarding, and the RuntimeException branch reports only while mDelivered is still false. The IOException path cannot come from the delegate, so it reports unconditionally as before.

The request list needs one more guard. Previously the caller's ArrayList was consumed before getRest returned, so the caller could reuse or clear it right away. Now the request runs later, so getRest copies postParams into a new ArrayList when it is not null. A null list stays null, and the POST still goes out without a body in that case. The url is an immutable String and needs no copy.

The restWorker constructor that takes only a delegate stays, and it takes its token from the current authToken field. Anything constructing a worker the old way keeps working. getRest uses the two-argument form. Both public getRest signatures are unchanged, so the increment call with postParams and the reset call without them compile and behave as before, apart from timing. The interrupt handling in the wait loop is untouched, and its comment still holds: an interrupt is printed and waiting goes on. Since the executor is never shut down, nothing is expected to interrupt the request thread. The finally block still closes the client on every path, including the early return after a non-200 status.

A test should pin several things. getRest must return before either callback fires. Two requests must reach the server in call order. Each request must send the token it was given even when a later call changes the shared field. A null-token request must pick up a token supplied by a later call within the polling window, and it must still report "No auth token available" when none arrives. A RuntimeException thrown during the request must produce exactly one onRestError, and none at all if a callback was already delivered. Finally, clearing the caller's parameter list after getRest returns must not change the posted body.

@@ -1,9 +1,12 @@
 /*
  * Sends form POSTs carrying an OAuth header to REST URLs and turns each outcome into a native
- * callback. getRest stores the access token in a shared field and runs a restWorker synchronously
- * on the calling thread. The worker waits for that token, posts the request, reads the body as
- * UTF-8 and calls back through RestManagerListener. RestManager implements that listener by
- * forwarding to GameAPIAndroidGLSocialLib. A 401 reply also invalidates the token.
+ * callback. getRest records the access token in a shared field and queues a restWorker on a
+ * single background thread shared by all RestManager instances, then returns at once; requests
+ * run one at a time in the order they were queued. Each worker uses the token it was queued with,
+ * waiting for the shared field only when that token is null, posts the request, reads the body as
+ * UTF-8 and calls back through RestManagerListener on the background thread. RestManager
+ * implements that listener by forwarding to GameAPIAndroidGLSocialLib. A 401 reply also
+ * invalidates the token.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,13 +36,29 @@
 public class RestManager implements  RestManagerListener{
 
 	/**
-	 * Overwritten by every getRest call; when getRest receives null, the worker polls this field
-	 * about 2 seconds (10 × 200 ms) before reporting "No auth token available".
-	 */
-	String authToken = null;
+	 * Latest token handed to getRest, overwritten by every call. A request queued with a null
+	 * token polls this field about 2 seconds (10 × 200 ms) before reporting "No auth token
+	 * available", so a token passed by a later getRest call can still serve it. Volatile because
+	 * it is written on the calling thread and read on the request thread.
+	 */
+	volatile String authToken = null;
 	private AccountManager mManager;
 
 	private static final String TAG = RestManager.class.getSimpleName();
+
+	/**
+	 * Single background thread on which every request runs, shared by all instances so that
+	 * requests keep the order in which getRest was called and short-lived managers leave no
+	 * threads behind.
+	 */
+	private static final ExecutorService s_requestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-requests");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Evaluated when the class is first initialized, so s_instance and its activity must already
@@ -71,14 +93,21 @@
 	}
 	
 	/**
-	 * A null postParams sends the POST with no body.
-	 */
-	public void getRest(String url, String accessToken, ArrayList<NameValuePair> postParams){
+	 * A null postParams sends the POST with no body. Returns as soon as the request is queued;
+	 * the outcome arrives later through onRestResponse or onRestError on the request thread.
+	 * postParams is copied, so the caller may reuse its list afterwards.
+	 */
+	public void getRest(final String url, String accessToken, ArrayList<NameValuePair> postParams){
 		authToken = accessToken;
-		restWorker worker = new restWorker(this);
-
-		worker.RunQuery(url,postParams);
-
+		final ArrayList<NameValuePair> params = postParams != null ? new ArrayList<NameValuePair>(postParams) : null;
+		final restWorker worker = new restWorker(this, accessToken);
+
+		s_requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				worker.RunQuery(url, params);
+			}
+		});
 	}
 
 	@Override
@@ -98,17 +127,46 @@
 	class restWorker {
 		
 		private RestManagerListener mDelegate;
+		/**
+		 * Token this request was queued with; null makes RunQuery wait for the shared field.
+		 */
+		private final String mToken;
+		/**
+		 * Set once a callback has been handed to the delegate, so a failure thrown afterwards
+		 * does not report a second outcome for the same request.
+		 */
+		private boolean mDelivered = false;
+
 		public restWorker(RestManagerListener delegate)
 		{
 			super();
 			mDelegate = delegate;
+			mToken = authToken;
+		}
+
+		public restWorker(RestManagerListener delegate, String token)
+		{
+			super();
+			mDelegate = delegate;
+			mToken = token;
+		}
+
+		private void deliverResponse(String response) {
+			mDelivered = true;
+			mDelegate.onRestResponse(response);
+		}
+
+		private void deliverError(String error) {
+			mDelivered = true;
+			mDelegate.onRestError(error);
 		}
 
 		final void RunQuery(String url, ArrayList<NameValuePair> postParams) {
 			AndroidHttpClient client = null;
 			try {
+				String token = mToken;
 				int retry = RETRY_COUNT;
-				while(authToken == null && retry > 0) {
+				while(token == null && retry > 0) {
 					ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + retry + " more times...");
 					retry--;
 					try {
@@ -118,16 +176,17 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					token = authToken;
 				}
 
-				if (authToken != null) {
+				if (token != null) {
 					
 					ConsoleAndroidGLSocialLib.Log_Verbose("Access token available");
 					client = AndroidHttpClient.newInstance("Android");
 
 					HttpPost post = new HttpPost(url);
 					
-					post.setHeader("Authorization", "OAuth " + authToken);
+					post.setHeader("Authorization", "OAuth " + token);
 					
 					if(postParams != null)
 						post.setEntity(new UrlEncodedFormEntity(postParams));
@@ -141,9 +200,9 @@
 						{
 							// Removes the rejected token from the auth cache so that a later token
 							// request does not return it again.
-							GoogleAuthUtil.invalidateToken(mContext, authToken);
+							GoogleAuthUtil.invalidateToken(mContext, token);
 						}
-						mDelegate.onRestError("Error " + status + " when requesting person data from " + post.getURI().toString());
+						deliverError("Error " + status + " when requesting person data from " + post.getURI().toString());
 						return;
 					}
 
@@ -159,14 +218,20 @@
 
 					ConsoleAndroidGLSocialLib.Log_Debug("Response: " + responseText);
 					
-					mDelegate.onRestResponse(responseText);
+					deliverResponse(responseText);
 
 				} else {
-					mDelegate.onRestError("No auth token available");
+					deliverError("No auth token available");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				mDelegate.onRestError("Something went wrong");
+				deliverError("Something went wrong");
+			} catch (RuntimeException e) {
+				// Nothing above the request thread can handle this, so report it unless an
+				// outcome has already gone to the delegate.
+				e.printStackTrace();
+				if (!mDelivered)
+					deliverError("Something went wrong");
 			} finally {
 				// Runs on every path, including the early return after a non-200 status.
 				if (client != null)
